When the subscription details fail to load, the screen shows "Failed to load data" and then stays empty. The only way to try again is to leave and reopen it from the summary screen. On a flaky connection that is an annoying round trip just to repeat the same request for the same membership.

After a failed load, the user should be able to tap the screen to send the request again, and the error message should say so. Taps while a load is running, after the details have arrived, or when no membership id was passed should do nothing.

Today `onCreate` reads the "membershipId" extra. When the extra is non-null and non-empty, it builds a `FitnessCenterService`, reads the stored user id (falling back to "0"), enqueues `getCustomerSubscriptionDetail` with a `SubscriptionDetailsCallback`, and shows the wait dialog. All of that sits inline inside the `if` branch. The answer comes back over EventBus. `onErrorEvent` reacts only to `ErrorResponse`s whose class name is this activity's. It dismisses the dialog and shows a snackbar reading "Failed to load data". Nothing after that can send the request again, because the request code lives only in `onCreate`.

The need is therefore a second entry point into the same request. The obvious first step is to move the request block out of `onCreate` into its own method, `loadSubscriptionDetails`. `onCreate` then calls it in the non-empty branch, and a retry path can call it later with the same `membershipId`. The body stays exactly as it is now: same service construction, same content-type string, same stored-id fallback, same callback, same wait dialog. The first load therefore behaves identically, and no server-facing parameter changes.

For the trigger I use a click listener on `mainContainer`, set in `onCreate` next to the existing back-button listener and in the same anonymous `View.OnClickListener` style. The helper only takes a view, a text and an int, so I can't attach an action button to the snackbar itself. A tap on the screen after the message appears is the simplest gesture available with what the file already calls.

One thing still has to be checked in the layout: the children inside `mainContainer` must not swallow taps. Plain TextViews don't, but a scrolling wrapper probably would. If so, the listener would need to move to that wrapper later.

The listener must not fire requests blindly, so I add a boolean field, `loadFailed`, that gates it. `onErrorEvent` sets it to true in the branch that already matches this class name. Errors belonging to other screens still pass through untouched and do not arm the retry. `loadSubscriptionDetails` clears the flag right after the `enqueue` call, not before it. If building the service or the call throws, nothing is in flight, and the flag stays as it was, so a second tap can still try. `onSuccessEvent` also clears it, so a late success can never leave the screen in a retryable state with details already shown.

The click goes through a small method, `retryAfterFailure`, which returns early unless `loadFailed` is true. Three cases fall out of that single check. A tap during the first load does nothing, because the flag starts false. A tap while the retry itself is loading does nothing, because the flag was cleared at enqueue. When the extra was missing or empty, no request was ever sent, so no matching error event can arrive and the flag never becomes true. That keeps the existing "OOPS! Failed to find the subscription details" path exactly as it is, with no way to retry a request that has no id.

I considered re-running the whole of `onCreate` logic, or calling `recreate()`. Both would rebind every view and reapply fonts for no reason, and `recreate()` would also bounce the bus registration. Another option is to retry automatically on the next `onStart`. That would fire requests the user never asked for, and it would not help a user who stays on the screen. An explicit tap is the smaller and more predictable change.

Error handling follows the file's habits. `onCreate` wraps everything in one try that logs through `AppLog.logError`, so the first call is already covered there. The retry happens outside that try, so `retryAfterFailure` gets its own try/catch that logs the localized message the same way. A failure in the retry is logged rather than crashing the activity.

The error text changes from "Failed to load data" to "Failed to load data. Tap the screen to try again". Without that, the user would have no way to discover the gesture. It is the only user-visible text change. The third argument to `showSnackbar` stays 0, probably a duration or style code, as today. The class header comment also gets a sentence about the retry. The comment about the wait dialog being closed by either handler or by `onDestroy` moves into the new method along with the code it describes.

Take an example with membershipId "42" and no stored user id. Today the request goes out with customer id "0" and membership "42". If an `ErrorResponse` arrives whose class name equals this activity's name, the dialog closes, "Failed to load data" shows, and tapping anywhere does nothing. With the new code, the same first request goes out. The error sets `loadFailed` to true and shows the longer message. A tap then sends the request again with "0" and "42", clears the flag, and shows the wait dialog. A second tap before the answer arrives is ignored. If that answer is a `SubscriptionDetailsDO`, `populateDetails` fills the views as before, for example "3 Months" for units "3" and length "Months".

A second example is an `ErrorResponse` carrying another screen's class name. Today it is ignored, and that stays so. The flag is untouched, and a tap still does nothing. The one other path into `populateDetails` is unchanged, so pricing stays an empty string as before.

A test should pin down four things. First, a matching error followed by a click on `mainContainer` enqueues exactly one more detail request with the same ids. Second, a click before any error, or after a success event, enqueues nothing. Third, a non-matching error leaves clicks inert. Fourth, with an empty or absent "membershipId" extra, a click never triggers a request. It is also worth asserting the new snackbar text on the matching-error path, since a user now relies on it to learn about the retry.

@@ -4,7 +4,8 @@
  * the stored user id and shows a wait dialog. The answer comes back over EventBus: onSuccessEvent
  * fills the views through populateDetails, and onErrorEvent reacts only to errors tagged with this
  * class's name. The activity is registered on the bus only between onStart and onStop, so these
- * plain subscribers receive nothing while it is stopped.
+ * plain subscribers receive nothing while it is stopped. After such an error, a tap on the screen
+ * sends the same request again; taps at any other time are ignored.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -43,6 +44,11 @@
      * Taken from the launching intent; null and "" both mean no request is made.
      */
     public String membershipId;
+    /**
+     * True after an error event for this screen's request; only then does a tap on mainContainer
+     * send the request again. Cleared once a request is enqueued or details arrive.
+     */
+    public boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +96,20 @@
 
             membershipId = getIntent().getStringExtra("membershipId");
 
+            // Taps on the screen only do something after a failed load; see onErrorEvent.
+            mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterFailure();
+                }
+            });
+
             // A missing extra gives null, which is checked before equals so it cannot throw here;
             // both cases fall to the snackbar branch.
             if(membershipId!=null&&!membershipId.equals(""))
             {
                 // load there details
-                FitnessCenterService fitnessCenterService = new FitnessCenterService(this);
-                // With no stored user id the request is sent with customer id "0". The service
-                // instance is handed to the callback, which turns the response into a bus event.
-                String customerId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
-                FitnessCenterService.api.getCustomerSubscriptionDetail(AppConstants.currentUrl, "application/x-www-form-urlencoded", customerId, membershipId).enqueue(new SubscriptionDetailsCallback(fitnessCenterService));
-                // The wait dialog is closed by either bus handler, or by onDestroy if no event
-                // arrives.
-                UiHelper.showWaitProgress(this);
+                loadSubscriptionDetails();
             }
             else
             {
@@ -117,6 +124,41 @@
             AppLog.logError(ex.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Enqueues the detail request for membershipId and shows the wait dialog. Callers make sure
+     * membershipId is non-empty.
+     */
+    public final void loadSubscriptionDetails()
+    {
+        FitnessCenterService fitnessCenterService = new FitnessCenterService(this);
+        // With no stored user id the request is sent with customer id "0". The service
+        // instance is handed to the callback, which turns the response into a bus event.
+        String customerId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
+        FitnessCenterService.api.getCustomerSubscriptionDetail(AppConstants.currentUrl, "application/x-www-form-urlencoded", customerId, membershipId).enqueue(new SubscriptionDetailsCallback(fitnessCenterService));
+        // A request is now in flight, so further taps are ignored until its answer arrives.
+        loadFailed = false;
+        // The wait dialog is closed by either bus handler, or by onDestroy if no event
+        // arrives.
+        UiHelper.showWaitProgress(this);
+    }
+
+    /**
+     * Sends the request again, but only when the last one ended in an error event for this screen.
+     * Taps while loading, after success, or without a membership id do nothing.
+     */
+    public final void retryAfterFailure()
+    {
+        if(!loadFailed)
+        {
+            return;
+        }
+        try {
+            loadSubscriptionDetails();
+        } catch (Exception ex) {
+            AppLog.logError(ex.getLocalizedMessage());
+        }
     }
 
     /**
@@ -160,6 +202,7 @@
     @Subscribe
     public void onSuccessEvent(SubscriptionDetailsDO subscriptionDetailsDO) {
         UiHelper.dismissProgress(this);
+        loadFailed = false;
         try {
             populateDetails(subscriptionDetailsDO);
         } catch (Exception e) {
@@ -173,7 +216,10 @@
         // this screen from reacting to them, and it also leaves the dialog open for them.
         if (error.getClassName().equals(UserSubscriptionDetailActivity.class.getName())) {
             UiHelper.dismissProgress(this);
-            UiHelper.showSnackbar(mainContainer, "Failed to load data", 0);
+            // Only a request that was actually sent reaches this branch, so the missing-id case
+            // in onCreate never enables the retry.
+            loadFailed = true;
+            UiHelper.showSnackbar(mainContainer, "Failed to load data. Tap the screen to try again", 0);
         }
     }
 
